Departure type icons and the sheet's header icon are only found when the mode or type matches the configured key's case exactly, so "BUS" misses an icon configured as "bus". Such values should find icons configured under lowercase keys, while exact matches keep priority.

Both configureTypeIcon and the fallback part of configureHeaderIcon do a single exact lookup: typeIcons by mode, and headerIcons by type. If the key differs only in case, iconStyle is null, so setImageFromFirebase receives a null icon and whatever getColor returns for null. The configuration does hold a suitable entry, but nothing reaches it. The comment above the header lookup says that a marker entry can match "either key", so the marker table already gets a second try that these two tables lack.

I want the same tolerance here: the exact key first, then the key lowercased with Locale.ROOT. The order matters, because a configuration that defines both "BUS" and "bus" must keep giving "BUS" its own entry. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for example, "TAXI" would otherwise not become "taxi". I prefer this to a search through the table that ignores case, because such a search could match several entries and would need a rule for choosing between them. It does mean that a mode "bus" still misses an entry stored only as "BUS".

With typeIcons holding only "bus", mode "BUS" gives a null iconStyle today, and will give the "bus" entry with its icon and iconColor. Mode "bus" gets that entry both before and after. In the header, type "POI" with no matching marker will likewise reach an entry named "poi" when headerIcons has none named "POI". A null mode or type stays null through the safe call, so the second lookup just repeats the first, and an unknown name still ends with a null style.

MapFragment passes departure.mode and STOP_TYPE into these methods, and neither call has to change. The mode probably comes from backend data, so its case is not something this screen controls. Tests should pin down an exact hit, a lowercase hit, the exact entry winning when both exist, and null or unknown names, for both tables.

@@ -115,7 +115,13 @@
         }
         // Reached for non-POI types, for a POI without data, or when no marker entry matched
         // either key.
-        val iconStyle = getConfig()?.header?.headerIcons?.get(type)
+        val headerIcons = getConfig()?.header?.headerIcons
+        var iconStyle = headerIcons?.get(type)
+        // If the exact type misses, the lowercased type is tried, so "POI" also finds an icon
+        // configured as "poi". An exact match always wins.
+        if (iconStyle == null) {
+            iconStyle = headerIcons?.get(type?.lowercase(Locale.ROOT))
+        }
         viewImage.setImageFromFirebase(
             iconStyle?.icon,
             DesignHelper.getColor(iconStyle?.iconColor)
@@ -123,7 +129,13 @@
     }
 
     fun configureTypeIcon(viewImage: ViewImage, mode: String?) {
-        val iconStyle = getConfig()?.item?.typeIcons?.get(mode)
+        val typeIcons = getConfig()?.item?.typeIcons
+        var iconStyle = typeIcons?.get(mode)
+        // If the exact mode misses, the lowercased mode is tried, so "BUS" also finds an icon
+        // configured as "bus". An exact match always wins.
+        if (iconStyle == null) {
+            iconStyle = typeIcons?.get(mode?.lowercase(Locale.ROOT))
+        }
         viewImage.setImageFromFirebase(
             iconStyle?.icon,
             DesignHelper.getColor(iconStyle?.iconColor)
